When two registrars register a converter for the same class, the later registration silently replaces the earlier one. Registrars are found through ServiceLoader and gathered into a set, so which one wins depends on iteration order rather than on anything a developer chose. The result is a model that serializes or parses differently from what its own registrar declared, with no sign of why. Building the registry should fail at once when a class is registered twice, and the failure should name the class and both registrars involved.

The constructor makes one RegistryAdapter and passes it to every registrar in turn. Each of the adapter's three methods (registerModel, registerBuilderModel and registerConverter) forwards straight to a static JsonModelUtils register method. The adapter keeps no record of what has been registered. If two registrars register something for the same class, both calls reach JsonModelUtils and the second probably overwrites the first in the global converter table. The registrars come from ServiceLoader through IterableUtils.toSet, both in ensureInitialized and in the application object graph. The order in which the loop visits them is therefore whatever the set yields, and nothing guarantees it. A clash like this is a real configuration mistake, and today it produces no signal at all.

The adapter is the natural place to catch it. Every registration passes through it, and one adapter lives for exactly one construction of the registry. I give it a map from registered class to the registrar that claimed it, plus a field that holds the registrar currently running. The constructor sets that field before calling each registrar's register and clears it after the loop. Each of the three forwarding methods first calls a small private claim helper with its class, and only then forwards to JsonModelUtils. If the class is already in the map, claim throws IllegalStateException. The message gives the class name and the class names of the first and second registrar. Because the check runs before the forward, the first registration stays in LoganSquare's table and is never overwritten.

I considered doing the check inside JsonModelUtils, since the global table lives there. But this file owns the notion of a registrar, and only here can the error say which registrars collided. A check in JsonModelUtils could name only the class. Tracking per adapter instead of in a static map also keeps each construction of the registry independent. That matters because of the comment in ensureInitialized: a registrar that throws leaves the initialized flag false, and the next call builds a fresh JsonModelRegistry. With per-instance tracking that retry starts with an empty map and raises the same duplicate error again. A static map would instead report every earlier registration as a duplicate of itself.

I key all three methods by the class argument they receive. That is cls for registerModel and registerConverter, and the builder class for registerBuilderModel. So a registerModel for some class and a registerConverter for the same class count as a clash, which is correct: both install a converter for that class. The same registrar registering one class twice is also caught, and the message then names that registrar twice. That is still a mistake worth surfacing.

RegistryAdapter is public and has an implicit public no-argument constructor, so code elsewhere could build one and call it directly without going through the constructor. In that case the current registrar is null. The helper that describes a registrar prints "an unknown registrar" for null instead of failing with a NullPointerException inside the error path. The setter for the current registrar is package-private, so the public surface of the adapter does not change. Existing implementations of Registrar and RegistryTarget, such as DefaultRegistrar, TimelineRegistrar and SliceInfoRegistrar, compile unchanged, and the factory's create still calls the same constructor. The object-graph path probably constructs the registry through that factory, so it probably gets the same check.

Here is an example. Suppose DefaultRegistrar and TimelineRegistrar each call registerConverter for the same class X, and the set yields DefaultRegistrar first. Today both calls reach JsonModelUtils.registerTypeConverter, TimelineRegistrar's converter ends up in use, and nothing is reported. If the set happened to yield them in the other order, DefaultRegistrar's converter would win instead. With the change, the first call records X against DefaultRegistrar and forwards as before. The second call throws IllegalStateException with the message "Converter for X registered by com.twitter.model.json.common.DefaultRegistrar is registered again by com.twitter.model.json.timeline.urt.TimelineRegistrar", where X stands for X's fully qualified name. The exception leaves ensureInitialized, and the flag stays false.

When the registrars register disjoint classes, nothing changes. Each class is claimed once and forwarded in the same order as today, and ensureInitialized sets its flag as before. The only behaviour a caller can observe is the new exception on a real clash. That is intentional, and it goes into the task and into the RegistryTarget documentation so that registrar authors know about it.

Two comments need updating. The file header says the instance keeps no state. The registry instance still keeps none, but the adapter now remembers claims while the registry is built, and the header should say so and mention the failure. The RegistryTarget interface gets a short doc comment saying that each class may be registered only once across all registrars.

A test should build a JsonModelRegistry directly from a set of two small registrars that register the same class, and assert that IllegalStateException is thrown with both registrar class names in the message. It should also check that a registrar registering one class twice fails. A second case with two registrars using distinct classes should construct without error, so that the normal path stays quiet.

@@ -2,7 +2,10 @@
  * Collects converter registrations from Registrar implementations and pushes them into
  * LoganSquare's global converter table. The constructor hands a single RegistryAdapter to each
  * registrar, and the adapter forwards every call to the matching JsonModelUtils static register
- * method, so building an instance is what has the effect and the instance keeps no state.
+ * method, so building an instance is what has the effect and the instance keeps no state. The
+ * adapter remembers which registrar claimed each class while the registry is built and fails when
+ * a second registration for the same class arrives, instead of letting the later one silently
+ * replace the earlier.
  * ensureInitialized is the entry point that callers run before they ask LoganSquare for mappers or
  * converters.
  */
@@ -10,6 +13,8 @@
 
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -26,8 +31,10 @@
     RegistryAdapter rt = new RegistryAdapter();
 
     for (Registrar registrar : registrars) {
+      rt.setCurrentRegistrar(registrar);
       registrar.register(rt);
     }
+    rt.setCurrentRegistrar(null);
   }
 
   /**
@@ -48,22 +55,43 @@
   }
 
   public static class RegistryAdapter implements RegistryTarget {
+    private final Map<Class<?>, Registrar> owners = new HashMap<>();
+    private Registrar currentRegistrar;
+
+    void setCurrentRegistrar(Registrar registrar) {
+      currentRegistrar = registrar;
+    }
 
     @Override
     public <M, J extends ValueJsonModel<M>> void registerModel(Class<M> cls,
                                                   Class<J> jsonCls, Transformer<M, J> toJsonModel) {
+      claim(cls);
       JsonModelUtils.registerModelConverter(cls, jsonCls, toJsonModel);
     }
 
     @Override
     public <M, B extends ObjectBuilder<M>, J extends BuilderJsonModel<M>> void registerBuilderModel(Class<B> bCls,
                                                                            Class<J> jsonCls) {
+      claim(bCls);
       JsonModelUtils.registerBuilderConverter(bCls, jsonCls);
     }
 
     @Override
     public <M> void registerConverter(Class<M> cls, TypeConverter<M> converter) {
+      claim(cls);
       JsonModelUtils.registerTypeConverter(cls, converter);
+    }
+
+    private void claim(Class<?> cls) {
+      if (owners.containsKey(cls)) {
+        throw new IllegalStateException("Converter for " + cls.getName() + " registered by "
+            + describe(owners.get(cls)) + " is registered again by " + describe(currentRegistrar));
+      }
+      owners.put(cls, currentRegistrar);
+    }
+
+    private static String describe(Registrar registrar) {
+      return registrar == null ? "an unknown registrar" : registrar.getClass().getName();
     }
   }
 
@@ -72,6 +100,10 @@
     void register(RegistryTarget rt);
   }
 
+  /**
+   * Each class may be registered only once across all registrars; a second registration for the
+   * same class, through any of these methods, throws IllegalStateException.
+   */
   public interface RegistryTarget {
 
     /**
